When this binding fails, the errors it raises say too little. If the name or cover id points at a view of the wrong type, or the inflated root is not a RelativeLayout, the caller gets a bare cast failure that never mentions the id or the layout. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout, then fails on the parent without any explanation. If an id cannot be turned into a name, that lookup failure hides the real problem. Each of these failures should name the id or layout involved and what was expected, so a broken layout can be found quickly.

The binding has four ways to fail. In bind, each id is passed to findViewById and cast straight to its field type. A null result breaks out of the labelled block, and the block then throws a NullPointerException naming the missing id. The missing-view case is handled well. The other cases are not.

The first weak spot is a wrong type behind an id. If userSimpleTitleName resolves to an ImageView, the cast to TextView throws a ClassCastException carrying only the runtime's generic message, which names two classes and no id. The root has the same problem: the cast to RelativeLayout happens at the constructor call, and its message never mentions layout_user_simple_title. A developer who changes the root of the XML gets a stack trace pointing into the binding with no hint about which layout is to blame.

To fix this I fetch each child as a plain View, keep the existing null check and break, and then test the view with instanceof before casting. A view of the wrong type gets a ClassCastException that names the resource, the actual class and the expected type. I keep ClassCastException rather than switching to IllegalStateException. Any code that already catches a cast failure here keeps working, and only the message gets better. The root check stays where the cast was, after both children are found, so the order in which failures are reported does not change. A missing child is still reported before a wrong root.

For the root, take a LinearLayout root that contains both children. Today it fails with the generic cast message. With the new lines it fails with "Root view of layout_user_simple_title is android.widget.LinearLayout, expected RelativeLayout".

The second weak spot is the inflate overload with attachToParent true and a null parent. Today the layout is inflated first and then parent.addView throws a NullPointerException with no message from this code. The comment there admits this. I check the combination up front and throw a NullPointerException saying that attachToParent is true but parent is null. Checking before inflating means no view tree is built for a call that cannot succeed. Keeping the exception type means the outcome for such a caller is still a NullPointerException. The old comment about parent being dereferenced goes away, because it no longer describes what happens. The base activity calls the three-argument overload with null and false, so it never reaches this branch and behaves as before.

The third weak spot is the message step itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve, for example one that is not in the resources reachable from the view. If that happens while building the missing-view message, the NotFoundException replaces the NullPointerException the caller should see. I move the name lookup into a small private helper. It catches Resources.NotFoundException and falls back to the id in hex with a 0x prefix. Both the missing-view message and the new wrong-type messages use this helper, so the wording stays consistent. This needs an import of android.content.res.Resources.

I considered a different design: collect every problem and report them together. The labelled-block shape of bind is built around stopping at the first missing id, and the header comment promises exactly that, so I keep first-failure semantics. The wrong-type check also stops at the first failure and follows the same lookup order: name first, then cover.

The header comment currently mentions only the NullPointerException for a missing view, so I extend it to describe the ClassCastException messages. The comment above the root cast also needs rewording, because the root is now checked explicitly instead of being cast blindly.

On cases: if the cover view is missing, the message is still "Missing required view with ID: " followed by the resource name, as today. If the name view is a wrong type, bind throws before it looks up the cover, even if the cover is also missing. A root that is a subclass of RelativeLayout passes instanceof just as it passed the cast, and so does a UserCoverView subclass behind the cover id.

Tests should cover five things. A correct layout binds, and both cover fields are the same object. A missing cover id gives the unchanged NullPointerException message. A TextView id bound to another widget type gives a ClassCastException whose message contains the resource name and "expected TextView". A non-RelativeLayout root gives the new root message. Calling inflate with attachToParent true and a null parent throws the explanatory NullPointerException and never calls the inflater, which can be checked with a mock LayoutInflater that records calls.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout_user_simple_title layout to typed fields: a RelativeLayout root, a name
  * TextView and a UserCoverView. Both inflate overloads end in bind, which looks up the two ids in
- * order and throws NullPointerException naming the first one missing. The cover view is exposed
- * under two field names that refer to one object.
+ * order and throws NullPointerException naming the first one missing, or ClassCastException naming
+ * the view, its actual class and the expected one when a view has the wrong type. The cover view is
+ * exposed under two field names that refer to one object.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,13 @@
   @NonNull
   public static LayoutUserSimpleTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so that no view tree is built for a call that cannot succeed.
+      throw new NullPointerException(
+          "Cannot attach layout_user_simple_title: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_user_simple_title, parent, false);
     if (attachToParent) {
-      // parent is used here when attachToParent is true, so a null parent throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -74,22 +79,51 @@
     // the message below.
     missingId: {
       id = R.id.userSimpleTitleName;
-      TextView userName = (TextView) rootView.findViewById(id);
-      if (userName == null) {
+      View userNameView = rootView.findViewById(id);
+      if (userNameView == null) {
         break missingId;
       }
+      if (!(userNameView instanceof TextView)) {
+        throw wrongType(rootView, id, userNameView, "TextView");
+      }
+      TextView userName = (TextView) userNameView;
 
       id = R.id.userSimpleTitleUserCoverView;
-      UserCoverView userCover = (UserCoverView) rootView.findViewById(id);
-      if (userCover == null) {
+      View userCoverView = rootView.findViewById(id);
+      if (userCoverView == null) {
         break missingId;
       }
+      if (!(userCoverView instanceof UserCoverView)) {
+        throw wrongType(rootView, id, userCoverView, "UserCoverView");
+      }
+      UserCoverView userCover = (UserCoverView) userCoverView;
 
-      // The root is cast to RelativeLayout only after both children were found; any other root
-      // type throws ClassCastException here.
+      // The root is checked only after both children were found, so a missing or mistyped child
+      // is reported first; any other root type throws ClassCastException naming the layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_user_simple_title is "
+            .concat(rootView.getClass().getName()).concat(", expected RelativeLayout"));
+      }
       return new LayoutUserSimpleTitleBinding((RelativeLayout) rootView, userName, userCover);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the real failure is not hidden behind a lookup error.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
